An alignment record takes blank text from its input at face value. An empty or whitespace-only entry in either block id list is kept as if it named a block, so code that picks the first target id can end up with nothing usable while a real id sits behind it. A blank status is stored instead of the usual "aligned", and a blank reason counts as a reason.

Blank ids should not appear in either list, and a blank status or reason should be treated as if it had been left out. Non-blank values must stay exactly as given, in their order.

The constructor decides what counts as present purely from the bits in seen1. Bits 1 and 2 cover the two id lists, bit 4 covers status and bit 8 covers reason. Once a bit is set, the matching value is stored without anyone looking at it. That is fine for telling an absent key from a present one, but it says nothing about a key that is present and holds only an empty string or spaces. Such a value passes every check and lands in the record as though it meant something.

The id lists are where this hurts most. A block id is only useful if it points at a block, and a blank string points at none. BookDocument takes the first element of targetBlockIds through IterableOps.firstOrNull and casts it to String, so a blank entry at the front hides every usable id behind it. That helper, going by its name, returns null only when the list has no elements, so a list holding one blank string yields that blank string rather than null. The caller then probably goes looking for a block that cannot exist.

Take seen1 = 15 with sourceBlockIds ["s1"], targetBlockIds ["", "t4"], a status of one space and an empty reason. Today the record keeps both target entries, its status is one space and its reason is the empty string, and BookDocument receives the empty string as the first target. With the new lines the targets are ["t4"], the status is "aligned", the reason is null, and the first target is "t4".

A second case is seen1 = 7 with targets [" "] and status "partial". Bit 8 is clear, so reason is null both before and after. Status is not blank, so "partial" is kept. The target list goes from one useless entry to an empty list, and the first target changes from a space to null. An empty list can already be passed today, so null is not a new kind of answer for that caller, though I still want to check that its handling of null is sensible.

I considered skipping blank ids at the place where BookDocument reads the first one. That would mend one reader and leave sourceBlockIds, and any other reader of the targets, with the same trap. It would also leave the blank status and reason untouched. The constructor is where the defaults for missing data already live, so deciding there what counts as missing keeps the rule in one spot. The class comment says equals, hashCode and toString cover the same four fields, so they see the cleaned values without any work of their own.

For status and reason I only widen the two existing conditions, so a blank value falls into the branch that already supplies "aligned" or null. I do not invent a separate status for records that end up with an empty list, because I do not know which other status values the rest of the program understands. I also do not trim values that have content: " s1 " stays " s1 ", since altering an id could break a match that works today.

Null needs some care. A null reason with bit 8 set is a legitimate input and must still give null, so the blank test has to accept null without failing. I make it answer true only for an actual string with no visible text, which means null elements and a null status are treated exactly as they are now. A null list is different: looping over it fails in the constructor, where today it would simply be stored. The comment on the class says both lists are required, and the deserializer probably never hands over null for them, so I accept that. The test uses trim, so ordinary spaces, tabs and line breaks count as blank while a non-breaking space does not.

The lists are raw, so the filter works on Object and needs no cast. When nothing is dropped I hand back the very list that was passed in, which means a clean record behaves as before, down to the list instance. Only a list with a blank entry gets replaced by a new one, and the incoming list is never modified. If a cleaned record is saved again it probably gets written with the cleaned values, but the fields and their shape do not change.

The tests should pin down the mixed list with a blank in front, in the middle and at the end, with order preserved, and do so for both sides. They should cover a list that becomes empty, a clean list returned as the same instance, and blank, absent and real values for status and reason. A null reason with bit 8 set deserves its own case, as does an id with surrounding spaces that must come through untouched. The comments on the class and on the fields should state the new rule, because the present wording promises defaults only for absent fields.

@@ -2,19 +2,33 @@
  * Holds one alignment record that links a list of source block ids to a list of target block ids,
  * with a status and an optional reason. The constructor is driven by a seen1 bitmask from
  * deserialization: bits 1 and 2 mark the two id lists and must both be set, bit 4 marks status and
- * bit 8 marks reason. Absent optional fields get defaults. equals, hashCode and toString all cover
- * the same four fields in the same order.
+ * bit 8 marks reason. Absent optional fields get defaults, and so do optional fields whose text is
+ * blank. Blank ids are dropped from both lists, because they name no block. equals, hashCode and
+ * toString all cover the same four fields in the same order.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializeWith
 public final class Alignment {
+    /**
+     * Source block ids in input order, without blank entries. Can be empty.
+     */
     public final List sourceBlockIds;
+    /**
+     * Target block ids in input order, without blank entries. Can be empty.
+     */
     public final List targetBlockIds;
+    /**
+     * Status as given in the input, or "aligned" if it was absent or blank.
+     */
     public final String status;
+    /**
+     * Reason as given in the input, or null if it was absent or blank.
+     */
     public final String reason;
     public static final AlignmentCompanion Companion = new AlignmentCompanion();
     /**
@@ -31,22 +45,46 @@
             throw null;
         }
 
-        this.sourceBlockIds = sourceBlockIds;
-        this.targetBlockIds = targetBlockIds;
+        this.sourceBlockIds = withoutBlankIds(sourceBlockIds);
+        this.targetBlockIds = withoutBlankIds(targetBlockIds);
         // A clear bit 4 means status was absent from the input, so it defaults to "aligned".
+        // A set bit with blank text carries no status either and gets the same default.
         // reason works the same way with bit 8 and falls back to null.
-        if ((seen1 & 4) == 0) {
+        if ((seen1 & 4) == 0 || isBlank(status)) {
             this.status = "aligned";
         } else {
             this.status = status;
         }
 
-        if ((seen1 & 8) == 0) {
+        if ((seen1 & 8) == 0 || isBlank(reason)) {
             this.reason = null;
         } else {
             this.reason = reason;
         }
 
+    }
+
+    /**
+     * Returns the ids that are not blank, in their given order. The given list is never modified,
+     * and it is returned itself when it has no blank entry.
+     */
+    private static List withoutBlankIds(List ids) {
+        List kept = new ArrayList(ids.size());
+        for (Object id : ids) {
+            if (!isBlank(id)) {
+                kept.add(id);
+            }
+        }
+
+        return kept.size() == ids.size() ? ids : kept;
+    }
+
+    /**
+     * True only for a string that is empty or all whitespace. null is not blank, so a null reason
+     * passes through unchanged.
+     */
+    private static boolean isBlank(Object value) {
+        return value instanceof String && ((String)value).trim().isEmpty();
     }
 
     @Override
